Resetting a roaming profile's password can tell the user that their recovery answer is wrong when the answer was never the problem. Any storage error raised while the new password is being written is reported as a wrong answer, and so is a missing user name or application context. A failed reset also leaves the new password and answer objects in the preferences, as if the password had been changed. Only a rejected answer should be reported as a wrong answer. Other failures should surface as what they are, and a failed reset should leave no trace of the new password.

Today doOp opens the roaming storage, builds the new Password and calls storage.resetPassword, all inside one try block. A single catch of StorageException covers that block. Whatever goes wrong there, the catch clears "Password", logs the error code, sets it as the applet's last error and throws AnswerInvalidException with the text "the answer entered does not match the original answer". The comment above the constructor says this outright: a StorageException from the constructor or from resetPassword counts as a wrong answer.

That makes sense for the constructor. The answer is the credential that opens the storage, so a failure there really does say the answer was rejected. It does not make sense for resetPassword. By the time that call runs, the storage has probably already accepted the answer. A StorageException from it then means the new password could not be stored, yet the user is told to try a different answer. The answer they typed was right, so they would keep retyping it and keep getting the same message. Only the error code handed to the applet hints at the real cause.

A second path ends up with the same misleading message. The required-input check covers the answer, the two new passwords, the quality rules and the minimum length, but not userID or appContext. The profile name is built by plain concatenation. The existing comment already notes that a null userID gives "null's Mail". That name is then passed to RoamingStorage, which will most likely fail to find a profile, and the failure lands in the same catch as a wrong answer. A missing preference is a setup problem, and the file already has an error code for exactly that: 16683, which is thrown for missing client data and missing inputs.

The third weakness sits between those two. "PasswordObj" and "AnswerObj" are put into the preferences before resetPassword runs, and the comment admits they stay there when it fails. cleanUp clears only the string entries and, by its own comment, leaves both objects in place. After a failed reset the preferences therefore hold a Password object that was never stored. Any later operation that reads "PasswordObj" would act on a password the profile does not have.

I will split the single try into two. The first covers the RoamingStorage constructor and Password.createPassword, and keeps the current handling: report to the applet, then throw AnswerInvalidException. I keep createPassword inside that first block on purpose. Whatever it throws today is handled today by that catch and keeps going the same way, so its behaviour does not change. The second try covers only storage.resetPassword. Its catch also reports to the applet and clears "Password", but then throws new VerisignException(se.getErrCode()). That way the caller receives the storage's own error code rather than a wrong-answer verdict. doOp already declares VerisignException, so no signature changes. The existing comment in the file says resetPassword can raise StorageException, so the new catch has something to catch.

Since both catches need the same reporting steps, I will move them into one small private method. It clears "Password", logs the code and sets the applet's last error, the same steps in the same order as today. Both catches call it, so the applet sees the same last-error value it sees now. The only difference is which exception follows. I considered handing the wrong-answer decision to the applet by way of the error code. But callers probably tell the outcomes apart by exception type: AnswerInvalidException for a wrong answer, VerisignException for everything else. Throwing the right type is the least surprising fix.

For the missing user name or context, I add userID and appContext to the existing required-input check, which throws VerisignException(16683). I leave versionInfo alone. Nothing in this operation tells me it is required, and RoamingStorage may well accept null for it.

I move the three preference puts to after the reset has succeeded, one after another: "PasswordObj", "AnswerObj", "ProfileAccessTime". On success the preferences end up holding exactly what they hold today. On failure they no longer gain a PasswordObj or AnswerObj. So cleanUp still has nothing to clear for those keys, and I rewrite its comment to say so rather than imply they are left behind.

Comments that my change makes false must be mended too. The header comment says every StorageException on the path is rethrown as AnswerInvalidException. The comment above the constructor names resetPassword. The comment near the profile name says a null userID gives "null's Mail", which can no longer happen. The comment above the puts says they survive a failed reset. I rewrite each one to match the new flow.

Two examples make the difference concrete. Take user "u1", context "Mail", the correct answer, and a resetPassword call that fails with some storage error code N. Today the user gets AnswerInvalidException, the applet's last error is N, and "PasswordObj" holds the new password. After the change the applet's last error is still N, but the exception is VerisignException carrying N, and "PasswordObj" is not set by this operation. Now take a null userID with everything else present. Today the profile name is "null's Mail", the storage most likely fails to open, and the user is told the answer is wrong. After the change doOp throws VerisignException(16683) before touching the storage, and the applet's last error is not set by this operation.

Some things stay put. The null check on oldAnswerPass stays as it is, with its own AnswerInvalidException. The SLA recording still runs only on success, after the puts. A wrong answer still produces the same exception and message as before.

A test should pin down several cases. A wrong answer must still raise AnswerInvalidException and set the applet's last error. A StorageException from resetPassword must raise a VerisignException whose code equals the storage error code, not AnswerInvalidException. After that failure, "PasswordObj" and "AnswerObj" must be absent from fresh preferences. A missing "UserName" or "AppContextName" must raise code 16683 without constructing the storage. A successful reset must still leave "PasswordObj", "AnswerObj" and "ProfileAccessTime" set. One thing still needs checking: the RoamingStorage constructor probably verifies the answer eagerly rather than leaving it to resetPassword. The split is only correct if it does.

@@ -2,9 +2,11 @@
  * Resets a roaming profile's password using the user's recovery answer in place of the old
  * password. doOp reads the answer, new password, confirmation, quality rules and roaming client
  * data from the shared preferences. It opens the roaming storage with the answer as the
- * credential, builds the new Password object, and resets the stored password. Any StorageException
- * on that path is reported to the applet and rethrown as AnswerInvalidException. cleanUp erases
- * the entered secrets from the preferences.
+ * credential, builds the new Password object, and resets the stored password. A StorageException
+ * while opening the storage is reported to the applet and rethrown as AnswerInvalidException; one
+ * from the reset itself is reported and rethrown as a VerisignException with its own error code.
+ * The Password and answer objects are stored in the preferences only once the reset succeeds.
+ * cleanUp erases the entered secrets from the preferences.
  */
 package com.fentelor.pta.operation;
 
@@ -66,12 +68,14 @@
         || (newPassword == null)
         || (confirmPassword == null)
         || (requiredPasswordQuality == null)
-        || (minLengthDef == null)) {
+        || (minLengthDef == null)
+        || (userID == null)
+        || (appContext == null)) {
       throw new VerisignException(16683);
     }
 
-    // For example, user "u1" and context "Mail" give the profile name "u1's Mail"; a null userID
-    // would give "null's Mail".
+    // For example, user "u1" and context "Mail" give the profile name "u1's Mail". Both parts are
+    // checked above, so a missing one is not mistaken for a wrong answer by the storage.
     String profileName = userID + "'s " + appContext;
     int minLength = minLengthDef.intValue();
 
@@ -84,42 +88,47 @@
 		}
 
 
+    Password newPasswordObj = null;
     try {
 
-      // The answer is the credential that opens the storage, so a StorageException here or from
-      // resetPassword below is treated as a wrong answer.
+      // The answer is the credential that opens the storage, so a StorageException here is
+      // treated as a wrong answer.
       storage = new RoamingStorage(profileName,
                               oldAnswerPass,
                               clientInfo,
                               clientInfoSig,
                               versionInfo);
 
-      Password newPasswordObj =
+      newPasswordObj =
         Password.createPassword(newPassword, confirmPassword,
                                 requiredPasswordQuality,
                                 minLength);
 
-      // Both objects are put in the preferences before the reset, so they stay there even when
-      // resetPassword fails.
-      preferences.put("PasswordObj", newPasswordObj);
-      preferences.put("AnswerObj", oldAnswerPass);
-
-      storage.resetPassword(newPasswordObj);
-
-      preferences.put("ProfileAccessTime", new Date());
-
-
     } catch (StorageException se) {
        log.warn("The answer is wrong.");
-       // Only "Password" is cleared here; the answer and the new password entries are left for
-       // cleanUp.
-       preferences.clear("Password");
-       log.info ("*** In ResetPassword.java: Error Code = " + se.getErrCode());
-				// Set the lasterror in PtaApplet.
-       ((PtaApplet) preferences.get("Applet")).setLastError(se.getErrCode());
+       reportStorageError(se);
        throw new AnswerInvalidException("the answer entered does not match the original answer", new Exception());
 
      }
+
+    try {
+
+      // The storage has already accepted the answer, so a StorageException here is a failure to
+      // store the new password and is passed on with its own error code.
+      storage.resetPassword(newPasswordObj);
+
+    } catch (StorageException se) {
+       log.warn("The password could not be reset.");
+       reportStorageError(se);
+       throw new VerisignException(se.getErrCode());
+
+     }
+
+    // Both objects are put in the preferences only after the reset succeeds, so a failed reset
+    // leaves no password object behind that was never stored.
+    preferences.put("PasswordObj", newPasswordObj);
+    preferences.put("AnswerObj", oldAnswerPass);
+    preferences.put("ProfileAccessTime", new Date());
 
     // The TOTAL figure is recorded before adjustDelta runs, and the SLA figure after it.
     slaRecorder.stop();
@@ -130,11 +139,25 @@
 
 
   /**
+   * Reports a storage failure to the applet and clears the entered password.
+   * Only "Password" is cleared here; the answer and the new password entries
+   * are left for cleanUp.
+   */
+  private void reportStorageError(StorageException se) {
+    preferences.clear("Password");
+    log.info ("*** In ResetPassword.java: Error Code = " + se.getErrCode());
+    // Set the lasterror in PtaApplet.
+    ((PtaApplet) preferences.get("Applet")).setLastError(se.getErrCode());
+  }
+
+
+  /**
    * Clears the password and answer entries used by this operation.
    * Invoked when the operation throws an exception.
    */
   public void cleanUp() {
-    // PasswordObj and AnswerObj are not cleared here and stay in the preferences.
+    // PasswordObj and AnswerObj are not cleared here; doOp only puts them once the reset has
+    // succeeded, so a failed reset leaves none behind.
     preferences.clear("Password");
     preferences.clear("Answer");
     preferences.clear("NewPassword");
